The directional pad picks a direction for any touch inside its circle, however close to the center it lands. A thumb resting on the middle fires arrow commands from tiny wobbles, and a touch exactly on the center always reads as DOWN. Screens that host the pad need a way to set a neutral area around the center, as a fraction of the pad's radius. Touches inside that area should end any current direction, just as leaving the circle does. The default must stay off so that existing screens behave exactly as they do now.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE by taking the offset `dx`, `dy` from the stored `center`. It compares the distance with half the width, computed in integer division. Strictly inside that radius the offset is split by quadrant and then by the larger component. Anything else sets NORMAL. The only lower bound on the distance is zero, so the smallest movement next to the center still produces a full direction change. That change calls `setDirection`, which sends the old direction's `endKey` and the new direction's `backgroundKey` to the listener.

The center itself is the worst case. With `dx` 0 and `dy` 0 the first branch matches, because both are `>= 0.0f`. `Math.abs(dx) > Math.abs(dy)` is false, so the result is DOWN. A finger placed dead center therefore sends DOWN at once. A wobble of a pixel or two then flips between DOWN, RIGHT, UP and LEFT, and each flip is an end key plus a background key. On a remote control those are real commands, so the pad needs a neutral zone that a host can switch on.

I want the option as a ratio of the pad radius, not a pixel distance. The radius already comes from the view's width at each touch, so a ratio keeps its meaning when the pad is laid out at different sizes. A host also would not need to convert density. The option is stored in a float field, `deadZoneRatio`, that defaults to 0. It is set through a public `setDeadZoneRatio` with a matching getter, placed next to the existing `setListener` and `setStateListener` setters, which are `final` like them. A host such as the fragment that already calls `setStateListener` on the pad can call it the same way.

A touch inside the neutral zone should behave exactly like a touch outside the circle and map to NORMAL. The alternative is to keep the current direction while the finger sits in the middle, a kind of hysteresis. That would make a pad that is already pressed impossible to return to neutral without lifting the finger. It would also make the neutral zone mean two different things depending on history. Mapping to NORMAL keeps one rule: the directional area is a ring between the dead radius and the outer radius.

To keep `onTouchEvent` readable I move the whole mapping from offset to direction into a private `directionFor(dx, dy)`, which returns an `ArrowDirection`. It computes the distance the same way as now, with `Math.sqrt` of `Math.pow` sums cast to float. The radius is still `(float) (getWidth() / 2)`. Distances at or beyond that radius return NORMAL, which is the negation of the present `<` test. Distances strictly below `radius * deadZoneRatio` also return NORMAL. Everything else goes through the same four quadrant branches, unchanged, including the tie rule where the vertical direction wins. The touch handler then shrinks to a single `setDirection(directionFor(dx, dy))`.

The comparison for the dead zone is strict on purpose. With ratio 0 the test becomes `distance < 0`, which never holds for a square root. The default path therefore gives the same direction as today for every input, including the center-gives-DOWN case. Existing screens that never call the setter see no difference. I keep the comments on integer-division radius and on the tie rule, moving them into the helper's documentation and branches. The comment about leaving the circle while the finger stays down moves as well, so none of them end up describing code that no longer sits under them.

Here are values for a 200-pixel-wide pad, so the radius is 100, with the ratio set to 0.25 and a dead radius of 25. A touch at the center with `dx` 0 and `dy` 0 gives DOWN under the present lines. Under the new lines the distance is 0, which is below 25, so the result is NORMAL. If the pad was idle nothing is sent, because `setDirection` returns early when the direction is unchanged.

A touch at `dx` 10, `dy` 5 has a distance of about 11.18. Today that gives RIGHT, because `dx` is at least 0, `dy` is at least 0 and 10 is greater than 5. With the ratio it gives NORMAL. A touch at `dx` 30, `dy` -40 has a distance of exactly 50. That is outside the dead radius and inside the outer radius, so it gives UP under both versions.

The edge of the dead zone belongs to the directional ring. With ratio 0.25 and radius 100, a touch exactly 25 away picks a direction and one 24 away does not. This mirrors the outer edge, where exactly the radius already counts as outside. The example in the helper's comment states both edges so that a later reader does not have to work them out.

The setter has to reject values that would make the pad useless or unpredictable. At 1 or above the dead radius reaches or passes the outer radius, and every touch is NORMAL. A negative value would silently behave like 0. NaN makes every comparison false, which happens to behave like 0 as well, but only by accident. I accept the half-open range from 0 up to 1 and throw `IllegalArgumentException` otherwise. I write the check as `!(ratio >= 0.0f && ratio < 1.0f)` so that NaN falls into the rejected branch. The message includes the value that was passed. Nothing else in the class throws, but a setter given a bad argument is where the caller wants to hear about it.

Changing the ratio while a finger is down does not re-evaluate the current touch. The stored direction stays until the next move event, which then goes through `directionFor` with the new value. I think that is acceptable, since hosts will set this once while building the screen, so I do not call `setDirection` or `invalidate` from the setter. Drawing needs no change either. `draw` shows the plain drawable for NORMAL, which is exactly what a neutral touch should look like.

The long-press repeat deserves one thought. `JoystickRepeatRunnable` resends the current direction's `backgroundKey`. When the finger sits in the dead zone the direction is NORMAL. The NORMAL key is probably null, and `dispatchEvent` drops a null key, so a long press held at the center sends nothing. That still has to be checked against `ArrowDirection`, but it is the same situation as a long press outside the circle today, so the neutral zone adds no new case. Release and cancel are unchanged and still clear any pending repeat.

The class comment at the top describes the circle as the only test for choosing a direction. I extend it to mention the optional neutral area around the center and that it is off by default. The field gets a short comment saying what the ratio is measured against.

A test should pin several behaviours. It should check that with the default ratio the center gives DOWN and `dx` 10, `dy` 5 gives RIGHT, as before. It should check that with 0.25 on a 200-wide pad those two give NORMAL while 30, -40 still gives UP, and that the distances 24 and 25 fall on either side of the edge. It should check that the setter throws for -0.1, for 1, and for NaN, and accepts 0 and 0.99. Finally, it should check that moving from a direction into the dead zone sends that direction's end key and no background key, because `setDirection` only sends a background key for non-NORMAL directions.

@@ -1,7 +1,9 @@
 /*
  * Shows a round directional pad that picks one of four directions from a single finger's offset
  * from the view's center. A touch inside the circle of half the width chooses a direction; outside
- * it, or on release, the direction returns to NORMAL. Each change sends the old direction's endKey
+ * it, or on release, the direction returns to NORMAL. An optional neutral area around the center,
+ * set as a fraction of the radius and off by default, also returns the direction to NORMAL while
+ * the finger rests inside it. Each change sends the old direction's endKey
  * and then the new direction's backgroundKey to the command listener and redraws the arrow rotated
  * by the direction's angle. Every event also goes to a GestureDetector with a
  * JoystickLongPressListener, and startRepeat queues a JoystickRepeatRunnable on the view's handler
@@ -38,6 +40,11 @@
     private PointF center;
     private TouchPannelCallback stateListener;
     private ArrowDirection direction = ArrowDirection.NORMAL;
+    /**
+     * Fraction of the pad radius, measured from the center, inside which a touch picks no
+     * direction. Zero, the default, keeps every touch inside the circle directional.
+     */
+    private float deadZoneRatio = 0.0f;
     private GestureDetector gestureDetector;
     /**
      * Created on the first startRepeat call and reused for every later one.
@@ -96,26 +103,9 @@
                 float currentY = event.getY();
                 float dx = currentX - this.center.x;
                 float dy = currentY - this.center.y;
-                // The radius is half the width in integer division. Example: width 201 gives
-                // radius 100, so a touch exactly 100 from the center counts as outside.
-                if (((float) Math.sqrt(Math.pow(dx, 2.0d) + Math.pow(dy, 2.0d))) < ((float) (getWidth() / 2))) {
-                    ArrowDirection newDirection = ArrowDirection.NORMAL;
-                    // Splits by quadrant and then by the larger offset. On a tie |x| == |y| the
-                    // vertical direction wins. Example: dx 30, dy -40 gives UP.
-                    if (dx >= 0.0f && dy >= 0.0f) {
-                        newDirection = Math.abs(dx) > Math.abs(dy) ? ArrowDirection.RIGHT : ArrowDirection.DOWN;
-                    } else if (dx >= 0.0f && dy <= 0.0f) {
-                        newDirection = Math.abs(dx) > Math.abs(dy) ? ArrowDirection.RIGHT : ArrowDirection.UP;
-                    } else if (dx <= 0.0f && dy <= 0.0f) {
-                        newDirection = Math.abs(dx) > Math.abs(dy) ? ArrowDirection.LEFT : ArrowDirection.UP;
-                    } else {
-                        newDirection = Math.abs(dx) > Math.abs(dy) ? ArrowDirection.LEFT : ArrowDirection.DOWN;
-                    }
-                    setDirection(newDirection);
-                } else {
-                    // Leaving the circle while the finger stays down ends the current direction.
-                    setDirection(ArrowDirection.NORMAL);
-                }
+                // Outside the circle or inside the dead zone this gives NORMAL, which ends the
+                // current direction while the finger stays down.
+                setDirection(directionFor(dx, dy));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -130,6 +120,38 @@
         return true;
     }
 
+    /**
+     * Maps an offset from the center to a direction. The radius is half the width in integer
+     * division. Example: width 201 gives radius 100, so a touch exactly 100 from the center counts
+     * as outside and gives NORMAL. A touch strictly closer than deadZoneRatio times that radius
+     * also gives NORMAL. Example: ratio 0.25 and radius 100 make a touch 24 from the center give
+     * NORMAL, while one exactly 25 away still picks a direction. With the default ratio of zero
+     * no touch falls in the dead zone.
+     */
+    private ArrowDirection directionFor(float dx, float dy) {
+        float distance = (float) Math.sqrt(Math.pow(dx, 2.0d) + Math.pow(dy, 2.0d));
+        float radius = (float) (getWidth() / 2);
+        if (distance >= radius) {
+            // Leaving the circle while the finger stays down ends the current direction.
+            return ArrowDirection.NORMAL;
+        }
+        if (distance < radius * this.deadZoneRatio) {
+            // Resting near the center ends the current direction the same way.
+            return ArrowDirection.NORMAL;
+        }
+        // Splits by quadrant and then by the larger offset. On a tie |x| == |y| the vertical
+        // direction wins. Example: dx 30, dy -40 gives UP.
+        if (dx >= 0.0f && dy >= 0.0f) {
+            return Math.abs(dx) > Math.abs(dy) ? ArrowDirection.RIGHT : ArrowDirection.DOWN;
+        } else if (dx >= 0.0f && dy <= 0.0f) {
+            return Math.abs(dx) > Math.abs(dy) ? ArrowDirection.RIGHT : ArrowDirection.UP;
+        } else if (dx <= 0.0f && dy <= 0.0f) {
+            return Math.abs(dx) > Math.abs(dy) ? ArrowDirection.LEFT : ArrowDirection.UP;
+        } else {
+            return Math.abs(dx) > Math.abs(dy) ? ArrowDirection.LEFT : ArrowDirection.DOWN;
+        }
+    }
+
     protected void onDetachedFromWindow() {
         // Removes a pending repeat so the runnable cannot run once the view has left its window.
         if (this.repeatTask != null) {
@@ -194,6 +216,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the part of the pad around its center that picks no direction, as a fraction of the
+     * radius. A touch closer to the center than ratio times the radius behaves like a touch
+     * outside the circle: the current direction ends and NORMAL is restored. The new value applies
+     * from the next touch event on. Values from 0, which turns the dead zone off, up to but not
+     * including 1 are accepted; anything else, including NaN, throws IllegalArgumentException,
+     * since it would leave no directional ring or have no meaning.
+     */
+    public final void setDeadZoneRatio(float ratio) {
+        if (!(ratio >= 0.0f && ratio < 1.0f)) {
+            throw new IllegalArgumentException("dead zone ratio must be in [0, 1): " + ratio);
+        }
+        this.deadZoneRatio = ratio;
+    }
+
+    public final float getDeadZoneRatio() {
+        return this.deadZoneRatio;
+    }
+
     public static ArrowDirection getDirection(JoystickArrowView arrowView) {
         return arrowView.direction;
     }
